When the session refresher runs while the messenger is not available, it looks up none of the fragment's pending session IDs but still empties the pending set. Those IDs are lost, and a later run has nothing left to move into the chat list. Code that creates a refresher should be able to ask for pending IDs to survive a run without a messenger, so that a later run can handle them. This must be opt-in: refreshers created the way they are today keep dropping the IDs, and runs that do have a messenger clear the set as now.

The run method starts from the fragment, and only when its list view is non-null does it take the pending session IDs. If that set is not empty it asks PTApp for the messenger, and the lookup loop sits inside a check that the messenger is non-null. After all that, still within the list view branch, it calls clear on the pending set without any condition. The comment above the messenger check says so openly: with no messenger no ID is looked up, yet the set is cleared and the IDs are dropped.

The cause is that one clear serves two different outcomes. After a pass with a messenger, clearing is right, because every ID has had its chance and the class comment explains that a later run should not handle it again. After a pass without a messenger, nothing has been tried at all, so clearing throws away work instead of marking it done. The clear has no way to tell these cases apart, because the messenger is a local of the inner block and is out of scope by then.

I want the new behaviour to be a choice made when the refresher is created. Simply moving the clear inside the messenger check would be shorter, but it would change what every existing creator gets, and some may probably rely on the set being empty after a run with a list view. So I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The value goes into a public final field beside the fragment field, which matches how the class already exposes its state. A refresher's policy then cannot change between creation and the moment it runs.

Inside run I need a local flag declared before the emptiness check, so that it is still in scope at the clear. It starts as false and becomes true only when the messenger is null and the refresher was asked to keep IDs. The clear then happens unless that flag is set. I prefer this to returning early from the null-messenger case, because the code after the list view branch is meant to run in every case: its comment says a resumed fragment is refreshed even when no pending IDs were handled. An early return would silently skip that refresh.

Take a non-null list view, pending IDs "a1" and "b2", and a null messenger. Under the present lines the lookup is skipped and clear runs, so the set ends with zero entries. Under the new lines a refresher created with true leaves both "a1" and "b2" in the set, while one created with the single argument, or with false, still ends with zero. With a messenger present, the flag stays false whatever the option says, and the set is cleared, including any ID whose session no longer exists. That last part matters: the option covers IDs that were never tried, not IDs that were tried and not found.

A few edges follow. If the set is empty the flag is never touched and clear runs on an empty set, as it does now. If the list view is null, the whole branch is skipped and the IDs already stay put, so the option makes no difference there. Keeping IDs does not schedule another attempt; whoever opts in has to run a refresher again later, and I say so in the constructor's comment. Since the pending IDs live in a Set, keeping them across several runs without a messenger cannot pile up duplicates. The class comment and the comment at the messenger check both state the unconditional clearing, so both need rewording.

Tests should pin the null-messenger case three ways: the set is emptied with the one-argument constructor, emptied with false, and unchanged with true. A further case should use true with a messenger present and check that the set is emptied, so the option cannot quietly widen. I would also check that a kept set is followed by a normal clearing once a second run finds a messenger.

@@ -1,9 +1,10 @@
 /*
  * Runnable that moves a fragment's pending session IDs into its chat list view and then refreshes
  * the list if the fragment is resumed. It gets the messenger from PTApp, looks each ID up, and
- * passes each session that still exists to the list view. The pending set is cleared whenever the
- * list view exists, whether or not any session was found, so a later run does not handle the same
- * IDs again.
+ * passes each session that still exists to the list view. The pending set is normally cleared
+ * whenever the list view exists, whether or not any session was found, so a later run does not
+ * handle the same IDs again. On request, the set is left alone when there is no messenger, so
+ * that a later run can still look those IDs up.
  */
 package app.audio.autoconnect;
 
@@ -18,9 +19,21 @@
 
 public class SessionRefresher implements Runnable {
     public final ChatListFragment fragment;
+    // Whether pending IDs survive a run that finds no messenger
+    public final boolean keepPendingWithoutMessenger;
 
     public SessionRefresher(ChatListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepPendingWithoutMessenger set, a run that finds no messenger leaves the pending
+     * session IDs in place. It does not schedule another attempt; a refresher has to be run
+     * again later to handle them.
+     */
+    public SessionRefresher(ChatListFragment fragment, boolean keepPendingWithoutMessenger) {
         this.fragment = fragment;
+        this.keepPendingWithoutMessenger = keepPendingWithoutMessenger;
     }
 
     @Override
@@ -28,10 +41,12 @@
         ChatListFragment chatListFragment = this.fragment;
         if (chatListFragment.listView != null) {
             Set<String> pendingSessionIds = chatListFragment.pendingSessionIds;
+            boolean keepPending = false;
             if (!CollectionsUtil.b(pendingSessionIds)) {
                 ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                // Without a messenger no ID is looked up, but the set is still cleared below, so
-                // those IDs are dropped.
+                // Without a messenger no ID is looked up. The set is still cleared below, which
+                // drops those IDs, unless this refresher was asked to keep them.
+                keepPending = zoomMessenger == null && this.keepPendingWithoutMessenger;
                 if (zoomMessenger != null) {
                     // Re-insert every still existing pending session into the list adapter
                     for (String sessionId : pendingSessionIds) {
@@ -50,8 +65,10 @@
                     }
                 }
             }
-            chatListFragment = this.fragment;
-            chatListFragment.pendingSessionIds.clear();
+            if (!keepPending) {
+                chatListFragment = this.fragment;
+                chatListFragment.pendingSessionIds.clear();
+            }
         }
         // This runs even when the list view is null, so a resumed fragment is refreshed although
         // no pending IDs were handled.
